TaskRunner reports misconfiguration and scheduling failures poorly. A runner built without a dispatcher throws a bare NullPointerException out of `execute` and is never marked done. A runner without an executor sends the callback a message-less NullPointerException. If the dispatcher refuses the job, the exception escapes and the callback is never notified. Negative timeouts are silently accepted and produce a negative timer interval.

Callers should get clear, descriptive errors instead. Configuration and scheduling problems should arrive through the callback. Invalid timeouts should be rejected immediately with a message naming the bad value.

Today `execute` builds a `ScanTask` whose `run` calls `TaskRunner.this.executor.apply(taskInput)` inside a try/catch. Any throwable from it goes to `deliverError`. The runner then builds a `RequestTimer` and hands both to `this.dispatcher.executeWith`. Nothing checks that the pieces the builder may have left at their defaults are actually present.

A runner built with `TaskRunner.builder().build()` keeps `dispatcher` and `executor` as null. With a null dispatcher, `execute` assigns `this.job` and then throws a NullPointerException straight at the caller. The callback never hears about it, and `done` stays false. With a null executor, the job gets scheduled, `run` throws a NullPointerException, and `onError` receives it with no hint that the cause is configuration rather than the task.

The timeout path has its own gap. `resolveTimeout` treats zero as "unset" and otherwise takes `Math.min`. A negative value is neither, but it passes straight through. Take `setTimeout(-5)` followed by `execute(input, true, 1000, cb)`. `taskTimeout` is 1000, so it is non-zero. `dispatcherTimeout` is -5, also non-zero. `Math.min(-5, 1000)` gives -5, and that becomes the timer interval. Nothing in the runner says this is wrong. Whatever `RequestTimer` does with a negative interval is probably not what the caller meant.

I want two kinds of failure handled in two different ways. A negative timeout is a caller bug in an argument. It is best caught at the moment it is passed, so I add one private static helper that throws IllegalArgumentException naming the parameter and its value. For example: "timeout must be zero (unset) or positive, but was -5". The helper is static so the nested static `Builder` can use it in `withTimeout`. `setTimeout` and the `taskTimeout` parameter of `execute` use it too. In `setTimeout` the check runs before `this.timeout` is assigned. That way a rejected value leaves neither the runner nor `config` half-updated.

Missing configuration and a dispatcher that refuses work are different. They concern the run itself, and the runner already has a channel for that: `deliverError`. I check the dispatcher and the executor before creating the job. A missing one is delivered as an IllegalStateException whose message names the setters that fix it. Any RuntimeException from `executeWith` is caught and delivered wrapped in an IllegalStateException that keeps the original as its cause.

I considered throwing IllegalStateException synchronously for the missing pieces. I decided against it, because `execute` is asynchronous in spirit and callers already handle failures in `onError`. Routing through `deliverError` also sets `done`, so a misconfigured runner ends up in the same terminal state as a failed one, and `copy()` still gives a fresh one. Checking the executor at `execute` time rather than inside `run` means a broken runner never reaches the dispatcher at all.

There are caller-visible changes to name. With a null dispatcher, `execute` no longer throws; `onError` receives an IllegalStateException and `isDone()` becomes true. With a null executor, `onError` now gets an IllegalStateException instead of a NullPointerException, and nothing is scheduled. Negative values to `withTimeout`, `setTimeout` or `execute`'s `taskTimeout` now throw IllegalArgumentException. Zero and positive values behave exactly as before. The taskTimeout check sits before the `done` test, so an invalid argument is reported even on a finished runner. The two-argument `execute` overload passes 0 and is unaffected. Whether `executeWith` can declare checked exceptions still has to be checked, but catching RuntimeException compiles either way. If the dispatcher throws after the job has already completed, `done` is set and the wrapped error is simply dropped, which matches the existing first-wins rule.

Tests should pin down several cases. A builder with no dispatcher should produce an `onError` call with an IllegalStateException and leave `isDone()` true, without throwing. A builder with a dispatcher but no executor should deliver an IllegalStateException and never call `executeWith`. A dispatcher that throws should lead to `onError` with that exception as the cause. `withTimeout(-1)`, `setTimeout(-1)` and `execute(x, false, -1, cb)` should each throw IllegalArgumentException, and after a rejected `setTimeout` the value from `getTimeout()` should be unchanged.

@@ -19,7 +19,7 @@
         private long timeout = 0L;
 
         public Builder withTimeout(long timeout) {
-            this.timeout = timeout;
+            this.timeout = requireValidTimeout(timeout, "timeout");
             return this;
         }
 
@@ -101,6 +101,14 @@
         return Math.min(dispatcherTimeout, taskTimeout);
     }
 
+    // Zero means "unset"; negative values have no meaning and are rejected up front.
+    private static long requireValidTimeout(long timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must be zero (unset) or positive, but was " + timeout);
+        }
+        return timeout;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -126,7 +134,7 @@
     }
 
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = requireValidTimeout(timeout, "timeout");
         this.config.withTimeout(timeout);
     }
 
@@ -141,7 +149,18 @@
     }
 
     public <T> void execute(final Object taskInput, boolean logEnabled, long taskTimeout, final ResultCallback callback) {
+        requireValidTimeout(taskTimeout, "taskTimeout");
         if (!this.done.get()) {
+            if (this.dispatcher == null) {
+                deliverError(new IllegalStateException(
+                        "TaskRunner has no dispatcher; call withDispatcher or setDispatcher before execute"), callback);
+                return;
+            }
+            if (this.executor == null) {
+                deliverError(new IllegalStateException(
+                        "TaskRunner has no executor; call withExecutor, withRunnable, withCallable or setExecutor before execute"), callback);
+                return;
+            }
             this.job = new ScanTask() {
                 @Override
                 public void run() {
@@ -161,7 +180,11 @@
                     TaskRunner.this.deliverError(error, callback);
                 }
             });
-            this.dispatcher.executeWith(this.job, timer);
+            try {
+                this.dispatcher.executeWith(this.job, timer);
+            } catch (RuntimeException e) {
+                deliverError(new IllegalStateException("Dispatcher failed to schedule task", e), callback);
+            }
         }
     }
 
